The main-screen tests cover only the straight path of each cashbook action. Every step repeats the same clicks through the list dialog, the row views and the child activity. Several cases are untested:
- a fully empty name in the first-cashbook dialog
- a blank name in the add screen
- a renamed cashbook losing its entries
- deleting a cashbook that is not selected
- whether the selected cashbook survives a new start
- whether the app lock is skipped when it is off, or still asks after one cancelled attempt

The cashbook steps should be reusable, including from other tests, and these cases should be pinned down.

The test class walks the first start, cashbook management and the app lock. The management test, `createSwitchRenameDeleteCashbooks`, spells out every interaction inline. It opens the list dialog with `cashbookList`, clicks `btnCreateNewCashbook`, and runs `child` with a lambda that types a name and clicks `saveBusiness`. It finds a row and clicks `click` to switch, and finds a row and clicks `mark` to open the edit activity. It then renames there or clicks `deleteEntry` and the dialog's `ok`. Apart from the one-line switch, each of these is four to six lines. Any new test that needs a second cashbook would have to copy them again.

Other tests already reuse this class's static helpers. `EntriesTest` calls `MainScreenTest.start("Shop")`, so the class is the natural home for shared setup. The gap is that only the first cashbook can be made with one call. A test wanting two cashbooks, or wanting to switch, rename or delete, has to know the ids of the list dialog and the edit activity.

I want small static helpers on top of `cashbookList`, `row` and `child`:
- adding a cashbook by name
- selecting a cashbook by the text of its row
- opening the edit activity for a row and acting inside it
- renaming and deleting built on that

Each helper keeps the comment that explains its ids, such as "click" selecting and "mark" opening the edit activity. That way the knowledge moves rather than disappears. `row` keeps its substring match and its failure message, so a missing cashbook still fails with "X not in list".

I considered making the management test table-driven or splitting it into one test per action. Either would lose the sequence it checks today: the new cashbook becomes selected, switching back shows the earlier 80, and deleting the selected one falls back to the other. So the existing test keeps its order and its assertions, now as helper calls. I also sharpen it: after renaming Shop to Store, `totalin` must still read "80.00". A rename that quietly recreated the cashbook would drop its entries, and nothing checks that today.

The first test rejects only a name of blanks, "  ". An untouched field, where the user just taps create, is the more common case and is not covered. I click create on the empty field first and expect "Name is required!" with the dialog still showing. I then clear the error with `setError(null)` before trying the blank name. Without that, the second `getError` check would pass on the leftover error even if the blank case stopped being rejected.

The add activity has its own save button, and nothing shows it refusing a blank name. A new test opens it through the list dialog and types "  ". It clicks `saveBusiness` and asserts that the activity is not finishing. Then it types "Home" and saves. I do not assert an error text there, because the add screen's message is probably the same but is not pinned anywhere I can lean on. The "not finishing" check is what matters: `child` asserts that the act ends the child. A blank save that closed the screen would otherwise look like success. Afterwards the database must hold two cashbooks and the header must show Home.

Deleting is only tested on the selected cashbook, where the screen has to switch. Deleting the other one is a different path: the selected cashbook must stay, and the deleted one's entries must still go. The new test gives Shop the entry "e1" and adds Home, which becomes selected. It then deletes Shop through its row. It expects:
- "Home" in `usernametxt`
- "No entries yet" still shown
- one cashbook left
- `getOneEntry("e1")` returning null

The row lookup for "Shop" cannot hit Home's row, since "Home" does not contain "Shop".

Persistence of the selection is also unchecked. The first test shows that a later `Screens.launch()`, once the terms are accepted, lands on a main screen whose `usernametxt` names the cashbook. I use that directly. After adding Home, a fresh launch must show "Home". I then select Shop on that fresh main screen, and the next launch must show "Shop". I switch on the newest main activity rather than the first one, so the test does not rely on an older activity still being live after another start.

The app lock test covers only a lock that is on. The new test turns the lock off with `AppPref.setAppLock(app, false)` and still reports a secure device. I expect `Screens.launch()` to go straight to a `MainActivity`. If the splash asked for the credential, launch would stop at the splash, as the existing test shows: follow stops at the credential intent with no component. So `instanceof MainActivity` separates the two outcomes cleanly. I also sharpen the existing lock test. On the second launch, after a cancelled attempt, the started intent must again have no component. One cancel must not switch the lock off, and today that intent is passed on without a look.

Here is the management test under the new lines. Shop gets "e1" with 80 IN, and `addCashbook(main, "Home")` shows "Home" and "No entries yet" as before. `selectCashbook(main, "Shop")` gives "Shop", "80.00" and a "Tea" row. `renameCashbook(main, "Shop", "Store")` gives "Store", and now also "80.00". `deleteCashbook(main, "Store")` leaves "Home", one cashbook, no "e1" and an `entryCount` of "0", exactly as before. In the first test, clicking create on an empty field today is never tried. Under the new lines it yields "Name is required!" with the dialog open. After the error is cleared, "  " yields the same text again.

`child` takes the intent off the started-activity queue, so each helper follows exactly one start. The helpers must call it right after the click that starts the child. That holds, because each helper clicks and then calls `child` or `editCashbook`, which does. `deleteCashbook` keeps the confirmation step inside the act, so `child`'s `isFinishing` check still applies to the edit activity.

The class comment says which helpers are shared and what `child` does. It gains a sentence naming the cashbook helpers, so other tests know they can set up several cashbooks without touching the dialog ids. No existing helper changes signature. `start` and `text` behave as before, and callers keep getting a `MainActivity` with one cashbook named as asked. No assertion is dropped or loosened. The `System.out.println` of the screen stays where it is, after the delete.

@@ -5,7 +5,9 @@
  * through the list dialog and the edit activity. The static helpers are shared with other tests,
  * for example FilterTest imports text. Of these, child pairs Robolectric's record of started
  * intents with Screens.open and Screens.returnResult, so a test can act inside an activity started
- * for a result and then hand that result back to its parent.
+ * for a result and then hand that result back to its parent. The cashbook helpers (addCashbook,
+ * selectCashbook, editCashbook, renameCashbook, deleteCashbook) drive the list dialog and the edit
+ * activity, so a test can set up and change several cashbooks without knowing their views.
  */
 package com.galdator.digicashbook;
 
@@ -101,6 +103,47 @@
         // The cashbook list lives in a dialog, so it is read from the latest dialog.
         Screens.click(main.findViewById(R.id.saveBusinessList));
         return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerBusiness);
+    }
+
+    /** Creates a cashbook through the list dialog; the new one becomes the selected one. */
+    static void addCashbook(MainActivity main, String name) {
+        cashbookList(main);
+        // The list dialog's create button starts the add activity as a child.
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCreateNewCashbook));
+        child(main, add -> {
+            ((EditText) add.findViewById(R.id.etBusinessName)).setText(name);
+            Screens.click(add.findViewById(R.id.saveBusiness));
+        });
+    }
+
+    /** Selects the cashbook whose row in the list dialog shows the given text. */
+    static void selectCashbook(MainActivity main, String name) {
+        // The row's "click" view selects that cashbook.
+        Screens.click(row(cashbookList(main), name).findViewById(R.id.click));
+    }
+
+    /** Opens the edit activity for the cashbook whose row shows the given text, and acts in it. */
+    static void editCashbook(MainActivity main, String name, Consumer<Activity> act) {
+        // The row's "mark" view opens the edit activity for that cashbook.
+        Screens.click(row(cashbookList(main), name).findViewById(R.id.mark));
+        child(main, act);
+    }
+
+    /** Renames the cashbook whose row shows the given text. */
+    static void renameCashbook(MainActivity main, String name, String newName) {
+        editCashbook(main, name, edit -> {
+            ((EditText) edit.findViewById(R.id.etBusinessName)).setText(newName);
+            Screens.click(edit.findViewById(R.id.saveBusiness));
+        });
+    }
+
+    /** Deletes the cashbook whose row shows the given text, accepting the confirmation. */
+    static void deleteCashbook(MainActivity main, String name) {
+        editCashbook(main, name, edit -> {
+            // Delete asks for confirmation in a dialog, which is then accepted.
+            Screens.click(edit.findViewById(R.id.deleteEntry));
+            Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        });
     }
 
     @Test
@@ -122,7 +165,12 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.etBusinessName);
-        // A name of only blanks is rejected with a field error, and the dialog stays open.
+        // An empty name is rejected with a field error, and the dialog stays open.
+        Screens.click(dialog.findViewById(R.id.btn_create));
+        assertEquals("Name is required!", name.getError());
+        assertTrue(dialog.isShowing());
+        // So is a name of only blanks; the error is cleared first so that it must be set again.
+        name.setError(null);
         name.setText("  ");
         Screens.click(dialog.findViewById(R.id.btn_create));
         assertEquals("Name is required!", name.getError());
@@ -148,45 +196,77 @@
         // Gives Shop one IN entry of 80 with id "e1", used later to check the delete.
         db.entryInOutDAO().insert(Screens.entry("e1", shop.getBusiness_id(), "Tea", true, false, 80, System.currentTimeMillis()));
 
-        cashbookList(main);
-        // The list dialog's create button starts the add activity as a child.
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCreateNewCashbook));
-        child(main, add -> {
-            ((EditText) add.findViewById(R.id.etBusinessName)).setText("Home");
-            Screens.click(add.findViewById(R.id.saveBusiness));
-        });
+        addCashbook(main, "Home");
         // The new cashbook becomes the selected one and has no entries yet.
         assertEquals("Home", text(main, R.id.usernametxt));
         assertTrue(Screens.read(main).contains("No entries yet"));
 
-        // The row's "click" view selects that cashbook, so its 80 IN shows again.
-        Screens.click(row(cashbookList(main), "Shop").findViewById(R.id.click));
+        // Selecting Shop again shows its 80 IN.
+        selectCashbook(main, "Shop");
         assertEquals("Shop", text(main, R.id.usernametxt));
         assertEquals("80.00", text(main, R.id.totalin));
         // row throws if "Tea" is not among the shown entry rows.
         row(main.findViewById(R.id.cashbookRecyclerView), "Tea");
 
-        // The row's "mark" view opens the edit activity for that cashbook.
-        Screens.click(row(cashbookList(main), "Shop").findViewById(R.id.mark));
-        child(main, edit -> {
-            ((EditText) edit.findViewById(R.id.etBusinessName)).setText("Store");
-            Screens.click(edit.findViewById(R.id.saveBusiness));
-        });
+        renameCashbook(main, "Shop", "Store");
         assertEquals("Store", text(main, R.id.usernametxt));
+        // Renaming keeps the cashbook's entries.
+        assertEquals("80.00", text(main, R.id.totalin));
 
         // Deleting the selected cashbook takes its entries along and selects the other one.
-        Screens.click(row(cashbookList(main), "Store").findViewById(R.id.mark));
-        child(main, edit -> {
-            // Delete asks for confirmation in a dialog, which is then accepted.
-            Screens.click(edit.findViewById(R.id.deleteEntry));
-            Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
-        });
+        deleteCashbook(main, "Store");
         System.out.println(Screens.read(main));
         assertEquals("Home", text(main, R.id.usernametxt));
         // Only Home remains, and the deleted cashbook's entry "e1" is gone from the database.
         assertEquals(1, db.businessDAO().allbusiness().size());
         assertNull(db.entryInOutDAO().getOneEntry("e1"));
         assertEquals("0", text(main, R.id.entryCount));
+    }
+
+    @Test
+    public void addingACashbookNeedsAName() {
+        MainActivity main = start("Shop");
+        cashbookList(main);
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCreateNewCashbook));
+        child(main, add -> {
+            EditText name = add.findViewById(R.id.etBusinessName);
+            // A name of only blanks does not save, so the add activity stays open.
+            name.setText("  ");
+            Screens.click(add.findViewById(R.id.saveBusiness));
+            assertFalse(add.isFinishing());
+            name.setText("Home");
+            Screens.click(add.findViewById(R.id.saveBusiness));
+        });
+        assertEquals("Home", text(main, R.id.usernametxt));
+        assertEquals(2, DatabaseClass.getAppDatabase(app).businessDAO().allbusiness().size());
+    }
+
+    @Test
+    public void deletingAnotherCashbookKeepsTheSelectedOne() {
+        MainActivity main = start("Shop");
+        DatabaseClass db = DatabaseClass.getAppDatabase(app);
+        Business shop = db.businessDAO().selectedBusiness();
+        db.entryInOutDAO().insert(Screens.entry("e1", shop.getBusiness_id(), "Tea", true, false, 80, System.currentTimeMillis()));
+        // Home becomes the selected cashbook, then Shop is deleted from the list.
+        addCashbook(main, "Home");
+        deleteCashbook(main, "Shop");
+        assertEquals("Home", text(main, R.id.usernametxt));
+        assertTrue(Screens.read(main).contains("No entries yet"));
+        // Shop's entry goes along with it, though it was not the selected cashbook.
+        assertEquals(1, db.businessDAO().allbusiness().size());
+        assertNull(db.entryInOutDAO().getOneEntry("e1"));
+    }
+
+    @Test
+    public void selectedCashbookStaysOnTheNextStart() {
+        MainActivity main = start("Shop");
+        addCashbook(main, "Home");
+        // The new cashbook is selected, and a new start shows it again.
+        MainActivity again = (MainActivity) Screens.launch();
+        assertEquals("Home", text(again, R.id.usernametxt));
+        // Switching on the newest main screen is kept for the start after it.
+        selectCashbook(again, "Shop");
+        assertEquals("Shop", text(Screens.launch(), R.id.usernametxt));
     }
 
     @Test
@@ -207,9 +287,22 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         splash = Screens.launch();
+        // One cancel does not turn the lock off: the next start asks for the credential again.
+        credential = shadowOf(splash).getNextStartedActivity();
+        assertNull(credential.getComponent());
         // A confirmed credential lets the splash go on to MainActivity.
-        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(splash).receiveResult(credential, Activity.RESULT_OK, null);
         assertTrue(Screens.follow(splash) instanceof MainActivity);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void appLockOffSkipsTheDeviceCredential() {
+        AppPref.setIsTermsAccept(app, true);
+        AppPref.setAppLock(app, false);
+        // Even on a secure device, a lock that is off asks for nothing.
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
+        // launch stops at the splash only when a credential screen is started.
+        assertTrue(Screens.launch() instanceof MainActivity);
+    }
 }
